The sheet sets up its voice and video options with two hand-written copies of the same steps, and the copies disagree. When default text is switched on and a text config is passed, the video label always becomes the default wording. The voice label does so only if the config also carries voice text; otherwise it keeps its layout text, so one sheet can mix two wordings. With default text on, the configured text should not matter for either label. Labels, lock images and taps should each follow one shared rule, with everything else behaving as now.

The sheet offers two options, voice and video, and bindView prepares them in parallel: a label, a lock image with its opposite icon, and a tap handler. Each of these is written twice, once per option. Most pairs are mirror images, but the label pair is not, and that difference is what a user could actually see.

For the video label, the check on MenuIndexResolver.isDefaultText() sits beside the check on getC(), so the default wording is applied whenever a text config exists. For the voice label, the same check sits inside the block guarded by a non-empty getA(). If getA() is empty, the flag is never consulted for voice and the label keeps whatever the layout gave it.

Take a config where getC() and getA() are both empty strings, with default text switched on. Under the present lines tvVideo ends up as "视频聊天", while tvVoice is left alone. Under the new lines tvVideo still gets "视频聊天" and tvVoice gets "语音聊天". With the flag off and the same config, neither label is touched, before or after.

I see no reason in the code for voice to be the exception. The flag reads as a switch from configured wording to standard wording, and an empty configured text is hardly a reason to ignore it. I therefore take the video rule as the intended one. Going the other way, making video depend on getC() too, would take away default wording that appears today, which is the worse of the two choices.

The smallest fix would be to move the voice check out by one brace. That cures this case but leaves two long copies that can drift again, and the drift is the cause here. I prefer to state the label rule once in bindLabel and hand it the view, the full text, the leading text and the default wording. The difference between voice and video then comes down to arguments.

Inside bindLabel I check the flag first and return once the default wording is set. The present video code builds the coloured text, sets it, and then overwrites it when the flag is on; the final label is the same, so the earlier work is wasted. Checking first also makes the precedence plain: the flag wins, then an empty text keeps the layout wording, then the configured text is shown.

That order has a small side effect. Today, with the flag on and a non-empty getC(), a null getVideoText() would fail on length() before the default wording was reached. In the new order the leading text is not touched in that situation. With the flag off, a null leading text beside a non-empty full text fails exactly as it does now, and I leave that alone because it is a separate question about the config.

The colouring itself must not move. Take getC() as "abc 5/min" and getVideoText() as "abc", with the flag off. The full text has nine characters and the leading text three, so, provided RangeUtil.isInRange accepts 0 and 3, characters 0 to 2 turn white and the rest keep the view's own colour. The new lines make the same RangeUtil call with the same values and keep the strict length comparison. If both texts were "abc", the comparison would fail and no span would be set, as today.

It is tempting to search for the leading text inside the full text instead of relying on its length, since a mismatch would colour the wrong characters. That would change which letters are highlighted for some configs, and it has nothing to do with the two options disagreeing. I keep the length rule and carry its explanation along with the code.

I declare the text parameters of bindLabel as CharSequence. TextUtils.isEmpty and the SpannableString constructor both accept that type, and length() is all the leading text needs. Passing getVoiceText() as an argument is also harmless when getA() is empty, because the helper returns before using it.

The lock images are simpler. Each option shows either its lock or its normal icon, never both, and four separate setVisibility calls express that today. bindLock takes one boolean and sets both views from it, so the opposites cannot get out of step. The four locals for those views are then needed only at the call, so I look the views up there. The two row visibility lines are already a single statement each and stay as they are.

The tap handlers need more care over timing. Each one dismisses the sheet first and calls the listener only if one is set. The call manager shows the dialog first and sets the listener on the returned object afterwards, so bindView may well run before a listener exists, depending on when the fragment is attached. A bound reference such as listener::selectVoice would evaluate the field as soon as it is created, so I pass a lambda instead; the field is read only when the callback runs. closeAndNotify keeps the order of dismiss, null check and callback, so a tap with no listener still only closes the sheet.

I considered one larger helper that takes a row, both images, both flags and the callback. It would have a long parameter list and mix three unrelated rules, so a reader would have to match positions to views. Three small helpers keep each rule readable on its own, and none of them is public. The public setter, the listener interface and the argument keys do not change, so the existing caller compiles and behaves as before apart from the voice wording.

A test should pin the label rule for both options in a table: flag on with empty and non-empty text, flag off with empty and non-empty text, and equal-length texts that must get no span. The row that matters most is flag on with an empty getA(), which must give "语音聊天". It should also check that a locked option shows the lock and hides the icon, that each tap reaches only its own listener method after the sheet is dismissed, and that a tap without a listener does not fail.

@@ -3,7 +3,8 @@
  * CallSelectModel that decides which options appear and whether each is locked, plus optional
  * SayuCallPriceiOS label text. Tapping an option dismisses the sheet and then calls the listener
  * set through setOnSelectCustomListener. Cancel only dismisses, and the agreement link opens the
- * user protocol page.
+ * user protocol page. Voice and video follow the same label, lock and tap rules, and each rule
+ * lives in one helper method.
  */
 package com.eltalin.call.agore.dialog;
 
@@ -42,10 +43,6 @@
     public void bindView(View v) {
         View linearVoice = v.findViewById(R.id.linearVoice);
         View linearVideo = v.findViewById(R.id.linearVideo);
-        View ivVoiceLock = v.findViewById(R.id.ivVoiceLock);
-        View ivVideoLock = v.findViewById(R.id.ivVideoLock);
-        View ivVoiceIcon = v.findViewById(R.id.ivVoiceIcon);
-        View ivVideoIcon = v.findViewById(R.id.ivVideoIcon);
         TextView tvVideo = v.findViewById(R.id.tv_video);
         TextView tvVoice = v.findViewById(R.id.tv_voice);
         Bundle bundle = getArguments();
@@ -55,57 +52,18 @@
         SayuCallPriceiOS sayuCallPrice = (SayuCallPriceiOS) bundle.getSerializable("textConfig");
         // "textConfig" is optional. Without it, both labels keep their layout text.
         if (null!=sayuCallPrice){
-            if(!TextUtils.isEmpty(sayuCallPrice.getC())){
-                SpannableString spannableString = new SpannableString(sayuCallPrice.getC());
-                // The white span covers the leading run of getC whose length equals getVideoText's
-                // length, and only when the full text is strictly longer. For example, video text
-                // "abc" with full text "abc 5/min" colors the first 3 characters.
-                if (RangeUtil.isInRange(0,sayuCallPrice.getVideoText().length()) && ( spannableString.length() > sayuCallPrice.getVideoText().length())) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, sayuCallPrice.getVideoText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvVideo.setText(spannableString);
-            }
-            // The default-text flag replaces the video label whenever textConfig exists, even if
-            // getC is empty. The voice override below applies only when getA is non-empty.
-            if (MenuIndexResolver.isDefaultText()){
-                tvVideo.setText("视频聊天");
-            }
-            if(!TextUtils.isEmpty(sayuCallPrice.getA())){
-                SpannableString spannableString = new SpannableString(sayuCallPrice.getA());
-                if (RangeUtil.isInRange(0,sayuCallPrice.getVoiceText().length()) && ( spannableString.length() > sayuCallPrice.getVoiceText().length())) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, sayuCallPrice.getVoiceText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvVoice.setText(spannableString);
-                if (MenuIndexResolver.isDefaultText()){
-                    tvVoice.setText("语音聊天");
-                }
-            }
+            bindLabel(tvVideo, sayuCallPrice.getC(), sayuCallPrice.getVideoText(), "视频聊天");
+            bindLabel(tvVoice, sayuCallPrice.getA(), sayuCallPrice.getVoiceText(), "语音聊天");
         }
 
         linearVoice.setVisibility(model.isShowVoice ? View.VISIBLE : View.GONE);
         linearVideo.setVisibility(model.isShowVideo ? View.VISIBLE : View.GONE);
-        ivVoiceLock.setVisibility(model.isLockVoice ? View.VISIBLE : View.GONE);
-        ivVideoLock.setVisibility(model.isLockVideo ? View.VISIBLE : View.GONE);
-        // For each option, the lock image and the normal icon are opposites, so exactly one of
-        // them shows.
-        ivVoiceIcon.setVisibility(model.isLockVoice ? View.GONE : View.VISIBLE);
-        ivVideoIcon.setVisibility(model.isLockVideo ? View.GONE : View.VISIBLE);
+        bindLock(v.findViewById(R.id.ivVoiceLock), v.findViewById(R.id.ivVoiceIcon), model.isLockVoice);
+        bindLock(v.findViewById(R.id.ivVideoLock), v.findViewById(R.id.ivVideoIcon), model.isLockVideo);
 
-        linearVoice.setOnClickListener(v1 -> {
-            // The sheet closes before the callback runs. With no listener set, the tap only closes
-            // the sheet.
-            dismiss();
-            if (null != listener) {
-                listener.selectVoice();
-            }
-        });
+        linearVoice.setOnClickListener(v1 -> closeAndNotify(() -> listener.selectVoice()));
 
-        linearVideo.setOnClickListener(v12 -> {
-            dismiss();
-            if (null != listener) {
-                listener.selectVideo();
-            }
-        });
+        linearVideo.setOnClickListener(v12 -> closeAndNotify(() -> listener.selectVideo()));
 
         v.findViewById(R.id.cancel_tv).setOnClickListener(v13 -> dismiss());
 
@@ -113,8 +71,45 @@
         v.findViewById(R.id.tv_agreement).setOnClickListener(v13 -> WebNavigator.open(String.format(getString(R.string.user_protocol_url), getString(R.string.api_domain))));
     }
 
+    /**
+     * Sets the label of one option. The default-text flag wins even if fullText is empty. With the
+     * flag off, an empty fullText keeps the layout text.
+     */
+    private void bindLabel(TextView label, CharSequence fullText, CharSequence leadingText, String defaultText) {
+        if (MenuIndexResolver.isDefaultText()) {
+            label.setText(defaultText);
+            return;
+        }
+        if (TextUtils.isEmpty(fullText)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(fullText);
+        // The white span covers the leading run of fullText whose length equals leadingText's
+        // length, and only when the full text is strictly longer. For example, leading text
+        // "abc" with full text "abc 5/min" colors the first 3 characters.
+        if (RangeUtil.isInRange(0, leadingText.length()) && spannableString.length() > leadingText.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, leadingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(spannableString);
+    }
+
+    private void bindLock(View lock, View icon, boolean isLocked) {
+        // The lock image and the normal icon are opposites, so exactly one of them shows.
+        lock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        icon.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnSelectCustomListener(OnSelectCustomListener listener) {
         this.listener = listener;
+    }
+
+    private void closeAndNotify(Runnable callback) {
+        // The sheet closes before the callback runs. With no listener set, the tap only closes
+        // the sheet.
+        dismiss();
+        if (null != listener) {
+            callback.run();
+        }
     }
 
     public interface OnSelectCustomListener {
